The coupon list shows coupons in whatever order the server sends them. A member with several coupons has to scan every row's end date to find the ones about to run out. The list should show the soonest-expiring coupons at the top. Coupons that carry no end time should go to the bottom. Coupons with the same end date should keep the order the server gave them.

When the API_COUPON_LIST response arrives, responseSuccess reads the couponList field with JSON.parseArray into JSONObject rows. It hands that list straight to couponAdapter.resetData, so the screen order is exactly the server's order. Each row already shows its end time as a yyyy-MM-dd date, read through getLongValue("endTime"). The data needed to order by expiry is therefore already in every row. Nothing uses it for ordering today, and that is the gap.

I want to sort the parsed list in place, just before resetData, with a Comparator on getLongValue("endTime"). I prefer this to asking the server for a sorted list. The request parameters and the API are a contract I should not touch, and a client-side sort works whatever the server does. Sorting inside the adapter's convert is not possible, because convert only sees one row at a time. The parsed list is the only natural place for it.

The awkward case is a coupon with no endTime. As the existing comment in onCreate says, getLongValue gives 0 when the field is missing. A plain ascending sort would push those coupons to the very top, ahead of real expiry dates. The comparator therefore treats 0 as "no end" and orders it after any real timestamp. When both end times are equal, including both being 0, it returns 0. Collections.sort is a stable merge sort, so rows that compare equal keep the server's order. A missing couponList field makes getString return null, and parseArray probably returns null for that. The present code passes such a null to resetData, so I guard only the sort with a null check and still pass the list through unchanged. The new code needs java.util.Collections, Comparator and List imports. I write the comparator as an anonymous class with explicit comparisons, in keeping with the anonymous CommonAdapter already in the file. I also update the comment above the parse, which would otherwise describe the list as simply replacing the adapter's data.

Take a response whose couponList holds A with endTime 1700000000000, B with no endTime, and C with endTime 1600000000000. Today the rows appear as A, B, C. B's date line is built from 0. With the sort, the rows appear as C, A, B. The earliest deadline comes first, the open-ended coupon comes last, and each row still displays the same text as before. A response with two coupons that share an end time keeps them in their received order. An empty array stays empty.

A test should parse a small couponList string through the same path and check four things. Ascending end times come first. Zero or missing end times sort last. Equal end times keep their input order. A null list reaches resetData without an exception. The exchange branch and the call to getCouponList after it stay as they are. The refreshed list after a redemption goes through the same sort, so a new coupon lands at the position its expiry calls for.

@@ -22,6 +22,10 @@
 import com.velbevia.travel.ui.base.BaseActivity;
 
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的优惠券：列表和兑换码兑换
@@ -81,9 +85,31 @@
     public void responseSuccess(String strResult, Request request) {
         super.responseSuccess(strResult, request);
         if (ConfigApi.API_COUPON_LIST.equals(request.tag())) {
-            // The response's couponList field is parsed as an array of JSON objects and replaces
-            // the adapter's data.
-            couponAdapter.resetData(JSON.parseArray(JSON.parseObject(strResult).getString("couponList"), JSONObject.class));
+            // The response's couponList field is parsed as an array of JSON objects, ordered so that
+            // the coupons expiring soonest come first, and replaces the adapter's data.
+            List<JSONObject> coupons = JSON.parseArray(JSON.parseObject(strResult).getString("couponList"), JSONObject.class);
+            if (coupons != null) {
+                Collections.sort(coupons, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject lhs, JSONObject rhs) {
+                        long lhsEnd = lhs.getLongValue("endTime");
+                        long rhsEnd = rhs.getLongValue("endTime");
+                        // A missing endTime reads as 0; such coupons go after every dated one, and
+                        // equal end times keep the server's order because the sort is stable.
+                        if (lhsEnd == rhsEnd) {
+                            return 0;
+                        }
+                        if (lhsEnd == 0) {
+                            return 1;
+                        }
+                        if (rhsEnd == 0) {
+                            return -1;
+                        }
+                        return lhsEnd < rhsEnd ? -1 : 1;
+                    }
+                });
+            }
+            couponAdapter.resetData(coupons);
         } else if (ConfigApi.API_COUPON_EXCHANGE.equals(request.tag())) {
             showToast(R.string.coupon_exchange_success);
             etCouponCode.setText("");
